updateLocale stores localeInfo and locale in two independent steps. If the caller is cancelled between them, localeInfo is new while locale is still old. If the locale write itself fails, the exception does not say that localeInfo has already changed. Cancellation should no longer split the pair once writing has begun, and a failed locale write should report the half-finished state, with the exception type unchanged.

updateLocale calls withContext(coroutineHolder.dispatcher) twice, first for updateLocaleInfo and then for updateLocale on the DAO. withContext checks the caller's job on entry, so each call is a point where cancellation can take effect. If the job is cancelled while the first write is running, that write may still complete, but the second withContext never runs its block. The surrounding catch only rethrows, so the caller sees an ordinary CancellationException and nothing indicates that the two values now disagree. A real failure in the second write has the same gap: the DAO exception arrives without any hint that localeInfo was already stored.

Take a stored locale of "de" and a call to updateLocale("en", "US") whose caller is cancelled during the first write. If that write completes, the present code leaves localeInfo as "US" and locale as "de". With both writes under NonCancellable inside a single dispatcher switch, the locale write still runs, so "US" and "en" are both stored if the DAO calls succeed. The caller may still receive a CancellationException afterwards, which is correct because its job really was cancelled. I keep the switch to the dispatcher as an outer, cancellable withContext. Adding NonCancellable to that same context would let a call from an already cancelled job start writing, and today such a call writes nothing.

NonCancellable does not help when the DAO itself throws. If updateLocale on the DAO throws an IllegalArgumentException, for instance, the caller gets only that exception today. I want to keep its type, because callers may catch specific exceptions, so I don't wrap it in a new one. Instead I attach an IllegalStateException as a suppressed exception, saying that localeInfo was updated but the locale write failed. It then appears in the stack trace beneath the original failure. A failure in the first write needs no such note, since the locale write never starts in that case.

Restoring the old localeInfo would be the stronger remedy, but this method never has the previous value, and a value taken from a cache could be stale. A second write made during failure handling could also fail. A DAO transaction would be cleaner still, but it probably needs a change on the DAO side. The order of the writes and the returned result, that of the locale write, stay as they are. The header comment says that every catch block rethrows its throwable unchanged, so it has to mention this exception.

A test should cancel the caller while a fake updateLocaleInfo is suspended, then release it and check that the locale write still happens. Another should call the method from an already cancelled job and expect no writes. A third should make the locale write throw and look for the suppressed note. That test should also check the cause, because coroutines can copy an exception for stack trace recovery when assertions are enabled. A failing first write should carry no note and leave locale alone.

@@ -6,12 +6,14 @@
  * and getUnitsSnapshot builds on two of those getters. The observe* methods all derive from
  * settingsCache.settingsFlow through the generic observe helper, which drops nulls and repeats.
  * The class keeps no mutable state of its own, and its try/catch blocks rethrow the caught
- * throwable unchanged.
+ * throwable unchanged, except that updateLocale attaches a suppressed exception when only its
+ * second write fails.
  */
 package unnamed
 
 import com.samsung.android.weather.api.unit.WeatherUnits
 import com.samsung.android.weather.persistence.database.models.weather.SettingEntity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -98,18 +100,29 @@
             throw e
         }
 
-    /** Writes the second argument first; the result of writing the first one is returned. */
+    /**
+     * Writes the second argument first; the result of writing the first one is returned. Once
+     * writing has begun, cancelling the caller does not stop the remaining write.
+     */
     override suspend fun updateLocale(locale: String, localeInfo: String): Int =
         try {
-            // If this write throws, the locale write below never runs, so locale stays as it was.
-            // If the second write fails instead, localeInfo has already been changed.
-            withContext(coroutineHolder.dispatcher) {
-                coroutineHolder.dao.updateLocaleInfo(localeInfo)
-            }
-            // The two writes use separate dispatcher switches with nothing tying them together in
-            // this code. This last expression's value becomes the method's result.
-            withContext(coroutineHolder.dispatcher) {
-                coroutineHolder.dao.updateLocale(locale)
+            // The outer switch stays cancellable, so an already cancelled caller writes nothing.
+            withContext(coroutineHolder.dispatcher) {
+                withContext(NonCancellable) {
+                    // If this write throws, the locale write below never runs, so locale stays as
+                    // it was.
+                    coroutineHolder.dao.updateLocaleInfo(localeInfo)
+                    try {
+                        coroutineHolder.dao.updateLocale(locale)
+                    } catch (e: Throwable) {
+                        // localeInfo has already been changed, so say so without altering the
+                        // type of the failure.
+                        e.addSuppressed(
+                            IllegalStateException("localeInfo was updated, but the locale write failed")
+                        )
+                        throw e
+                    }
+                }
             }
         } catch (e: Throwable) {
             throw e
